The full-screen photo viewer offers "save photo" on a long press even when there is no real photo to save. While the picture is still downloading, after the download fails, or when no picture was passed in, the view shows the no_photo placeholder, and a long press still opens the save popup for it. The user can end up saving the placeholder graphic as if it were the customer photo. A failed load is also silent, so it looks the same as a slow one. Saving should only be offered once the actual photo is on screen. Otherwise a long press should say the photo isn't available, and a failed load should tell the user.

Today the activity builds a DisplayImageOptions that uses R.drawable.no_photo for loading, failure and an empty URI. It then calls ImageLoader.getInstance().displayImage with the URL from MstbCrmCustomerPicBusiness, and only when a customerPic extra exists. The long-press listener calls SavePhotoPopup.showSavePhotoPopupWindow(ShowPhotoActivity.this, photoIv) with no condition. The popup receives the image view itself, not the URL, so whatever the view happens to show is what gets saved. The activity has no record of whether the loader finished, so the placeholder and the real picture can't be told apart at the moment of the long press.

The fix is to track the load outcome and check it before opening the popup. The loader library the file already uses has an overload of displayImage that takes a listener. It also has a SimpleImageLoadingListener base class, so I only override the three callbacks that matter. A new boolean field, photoLoaded, starts false. onLoadingStarted resets it to false. onLoadingComplete sets it to whether the delivered Bitmap is non-null. onLoadingFailed clears it and shows a short Toast saying the photo failed to load. In the long-press handler, if photoLoaded is false, a Toast says the photo hasn't loaded yet and the handler returns. Otherwise the popup opens exactly as before, with the same arguments.

I considered other approaches. One is to inspect the drawable in photoIv, or the stray getDrawingCache() result, and compare it with the placeholder. That is fragile, because the loader wraps bitmaps in its own drawables and the placeholder is a resource. Another is to move the check into SavePhotoPopup. That touches code other screens probably share, and the popup has no knowledge of the load anyway. The listener callbacks are the one place that reliably reports success or failure, so the state belongs in this activity.

Several edge cases follow. With no picture extra, displayImage is never called, so photoLoaded stays false and a long press only shows the message. That fits the existing behaviour of leaving the view as the layout gives it. With an empty or null URL, the loader probably shows the empty-URI image and reports completion with a null bitmap. The loadedImage != null check keeps saving disabled in that case. With a memory-cache hit, the loader most likely calls onLoadingStarted and onLoadingComplete back to back during displayImage, so the flag is already true when the user can first interact. The callbacks probably arrive on the main thread, so a plain field and Toast.makeText from inside them are safe. The tap-to-close behaviour is untouched.

Beyond this handler, the file header comment says a long press opens SavePhotoPopup for that image view, and that is no longer unconditionally true, so I reword it. The inline comment about the missing extra now also says saving stays unavailable. The comment above the long-press listener gains a note that the popup is only offered after a successful load. The new imports are Bitmap, Toast, FailReason and SimpleImageLoadingListener. The two adapters that start this activity with an Intent and the "photoUrl" extra keep working, because the extra's key and type are unchanged.

Take two examples. A customerPic whose URL is still downloading: currently the view shows no_photo and a long press opens the save popup on the placeholder. With the change, photoLoaded is false after onLoadingStarted, so the long press shows "The photo has not loaded yet" and no popup appears. After onLoadingComplete delivers a bitmap, the same gesture opens the popup as it does now. An intent with no "photoUrl" extra: currently a long press opens the popup on whatever the layout shows. With the change it only shows the message.

A test should check that a successful load followed by a long press opens the popup. It should also check three cases where no popup appears and the message shows instead: a long press before completion, a long press after onLoadingFailed, and a long press with no extra. A failed load should produce exactly one failure Toast.

@@ -2,15 +2,20 @@
  * Shows one customer photo full screen. The MstbCrmCustomerPic passed as the "photoUrl" extra is
  * turned into a URL and loaded through ImageLoader with memory and disk caching, falling back to
  * the no_photo drawable. A tap on the image closes the screen, and a long press opens
- * SavePhotoPopup for that image view.
+ * SavePhotoPopup for that image view once the photo itself has loaded; before that, or after a
+ * failed load, a long press only shows a short message.
  */
 package com.bravimex.hub.crm.phone.itera.controller.activitys;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bravimex.common.lib.imgloader.core.DisplayImageOptions;
 import com.bravimex.common.lib.imgloader.core.ImageLoader;
+import com.bravimex.common.lib.imgloader.core.assist.FailReason;
+import com.bravimex.common.lib.imgloader.core.listener.SimpleImageLoadingListener;
 import com.bravimex.hub.crm.iteration.business.MstbCrmCustomerPicBusiness;
 import com.bravimex.hub.crm.iteration.entity.MstbCrmCustomerPic;
 import com.bravimex.hub.crm.phone.R;
@@ -23,6 +28,8 @@
     private MyImageView photoIv;
     private DisplayImageOptions mOptions;
     private MstbCrmCustomerPic customerPic;
+    // True only while the real photo, not the no_photo placeholder, is on screen.
+    private boolean photoLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +48,25 @@
         customerPic = (MstbCrmCustomerPic) getIntent().getSerializableExtra("photoUrl");
         photoIv = (MyImageView) findViewById(R.id.photo_iv);
         // Without a picture extra no load is requested, and the view keeps whatever the layout
-        // gives it.
+        // gives it; saving then stays unavailable.
         if (customerPic != null) {
-            ImageLoader.getInstance().displayImage(MstbCrmCustomerPicBusiness.getMstbCrmCustomerPicURL(customerPic), photoIv, mOptions);
+            ImageLoader.getInstance().displayImage(MstbCrmCustomerPicBusiness.getMstbCrmCustomerPicURL(customerPic), photoIv, mOptions, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingStarted(String imageUri, View view) {
+                    photoLoaded = false;
+                }
+
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    photoLoaded = loadedImage != null;
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    photoLoaded = false;
+                    Toast.makeText(ShowPhotoActivity.this, "Failed to load the photo", Toast.LENGTH_SHORT).show();
+                }
+            });
         }
         photoIv.getDrawingCache();
         photoIv.setOnMyClickListener(new MyImageView.OnMyClickListener() {
@@ -52,10 +75,15 @@
                 finish();
             }
         });
-        // The popup receives the image view itself, not the URL.
+        // The popup receives the image view itself, not the URL, so it is only offered once the
+        // real photo has loaded; otherwise the placeholder would be saved.
         photoIv.setOnMyLongClickListener(new MyImageView.OnMyLongClickListener() {
             @Override
             public void onMyLongClick(View v) {
+                if (!photoLoaded) {
+                    Toast.makeText(ShowPhotoActivity.this, "The photo has not loaded yet", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 SavePhotoPopup.showSavePhotoPopupWindow(ShowPhotoActivity.this, photoIv);
             }
         });
